The JSON and CBOR readers only accept a plain class, so reading a generic shape such as a list of messages or a map with typed values gives raw maps, with an unchecked cast on top. Callers need typed results for these shapes too, and failures reported exactly as they are today.

Today fromCBOR and fromJson take a Class<T> and pass it straight to readValue on the shared mappers. A Class object cannot carry type arguments, so a caller who wants a List<SomeMessage> can only pass List.class. Jackson then binds each element with no target type, which gives LinkedHashMap instances rather than messages. The caller has to cast the list unchecked, and a wrong element type only shows up later as a ClassCastException far from the parsing code. It never surfaces as a NexsignException with INVALID_MESSAGE or INVALID_CBOR. For example, fromJson("[{\"a\":1}]", List.class) currently returns a list holding one LinkedHashMap.

Jackson's own answer is TypeReference, which readValue already accepts on both byte[] and String inputs. I want matching overloads of fromCBOR and fromJson that take a TypeReference<T>. That way the generic result is typed and any binding error goes through the same wrapping as the Class-based readers. I prefer this over building a JavaType from the mapper's TypeFactory. Callers would have to reach the private mappers for that, and TypeReference is the form people already know from Jackson. I keep the catch blocks identical to the existing ones: IOException is caught, and the message uses INVALID_CBOR_FORMAT or INVALID_JSON_FORMAT with the same detailed status codes. This keeps the file's header comment about failure handling true without changing it.

With the overload, fromJson("[{\"a\":1}]", new TypeReference<List<Foo>>() {}) returns a list of Foo. A malformed input such as "[" still throws a NexsignException whose message starts with "[Invalid JSON Format] ". The only new import is com.fasterxml.jackson.core.type.TypeReference.

On edge cases, a call that passes a bare null as the second argument now matches both overloads and will not compile. Real callers probably pass a class literal, so this is unlikely to matter. The existing Class-based methods are untouched. A test should read a JSON array and a CBOR-encoded array into typed lists, check that the element types are correct, and check that a field type mismatch in each format yields the expected detailed status code.

@@ -7,6 +7,7 @@
 package com.zennelor.nexsign.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 import com.zennelor.nexsign.common.NexsignDetailedStatusCode;
@@ -48,6 +49,23 @@
         }
     }
 
+    public static <T> T fromCBOR(byte[] cbor, TypeReference<T> typeOfMessage) {
+        try {
+            // Same failure handling as the Class-based reader, for generic targets such as lists.
+            return CBOR_MAPPER.readValue(cbor, typeOfMessage);
+        } catch (IOException e) {
+            throw new NexsignException(e, INVALID_CBOR_FORMAT + e.getMessage(), NexsignDetailedStatusCode.INVALID_CBOR);
+        }
+    }
+
+    public static <T> T fromJson(String json, TypeReference<T> typeOfMessage) {
+        try {
+            return JSON_MAPPER.readValue(json, typeOfMessage);
+        } catch (IOException e) {
+            throw new NexsignException(e, INVALID_JSON_FORMAT + e.getMessage(), NexsignDetailedStatusCode.INVALID_MESSAGE);
+        }
+    }
+
     public static <T> byte[] toCBOR(T value) {
         try {
             // Writing to bytes raises only JsonProcessingException, for example when a type cannot
